The controller repeats itself, and its control flow is harder to follow than the work calls for. The mirror-state receiver spells out one log message three times and writes the identical line twice for a state it does not handle. The mirror-status query does its own service lookup, and the dongle search and the IP conversion bury simple rules under nested branches. Make each rule readable in one place, so that a later change cannot miss a copy. Log an unhandled state only once. Results, callback values, exceptions and the remaining log texts must stay as they are.

The receiver is where the repetition is most visible. It reads the on/off flag and the state, then logs them with a message built from the tag, the mirror mode and the state. Inside the branch for states 1 and 3 it builds the same text again, with the dongle's IP appended, and the default branch builds it a third time. Anyone rewording that message has to find all three places and keep them in step.

The default branch is worse than a textual copy, because it has a visible effect. For state 2 the line ahead of the switch is logged, the switch falls into default, and the very same line is logged again. The second line tells a reader of the log nothing, and may suggest that two broadcasts arrived. With the default branch gone, state 2 gives one line and still no callback. This is the only difference in behaviour I intend.

For the message itself I keep the text in a local string, stateText, built once before the switch. The first log call uses it as it is, and the handled branch appends the IP part. With the flag true and state 3, both lines read exactly as they do now: the first ends in "state = 3", and the second carries on with ", IP = " and the address. The conversion still runs between those two calls, so anything it logs keeps its place in the sequence.

I considered replacing the switch with an early return for states other than 1 and 3. It would work, but it would shift the whole callback section to a new indentation for little gain, since two case labels already state the rule plainly. The comment above the cases stays true as well: other states are only logged, and the logging now happens solely ahead of the switch. Keeping the switch leaves the listener handling untouched.

isMirrorDisplayOn has a smaller version of the same problem. It asks the context for "wireless_display" and casts the result itself, although the class has getDisplayManager for that purpose. I have to confirm that the helper does the same lookup and cast with no extra step, which its name and use strongly suggest. Going through it leaves one fewer copy of the service name, while the null check that follows and its false result are unaffected.

In findReadyDongle the trouble is shape. The whole discovery search sits inside the branch for a missing default dongle, and the case where a default exists waits at the bottom in an else. Reading the method means holding that first condition in mind across a list check, a loop and two more levels of conditions. On top of that, the variable called defaultDongle is reused for an entry from the discovery list, which is precisely not the default.

Handling the default first removes most of that. When getDefaultDongle gives a dongle, it is logged and returned at once, and the discovery list is not requested, just as today. Below that point everything is about discovery, and the result can live in a variable named for what it holds. A null or empty list still returns null before the discovery message is logged, so that path stays silent in the same way.

The loop has its own duplication. One arm takes the dongle when isWivu is set and the dongle has isDiscoveredByWivu, the other takes it when isWivu is not set, and both arms do the same assignment and break. The two conditions together say that a non-null entry qualifies if no filter is wanted or if it carries the flag. Written as a single condition, the rule can be checked at a glance against the way the method is meant to choose.

I put that loop in a small private method, firstMatchingDongle, which returns the first match or null. Keeping it inline would still need a mutable variable and a break, whereas returning from a loop says directly that the first match wins. Take a list holding null, then A without the flag, then B with it. With isWivu true, the present code skips the first two and settles on B, and so does the new method; with isWivu false, both give A.

One detail is easy to lose here. When the list has entries but none qualifies, the present code still logs the discovery message, with null at its end, and returns null. The wording "Found dongle" is odd for that outcome, but correcting it is a separate matter, so I keep the message after the search regardless of the result. The error level of both dongle messages stays too, for the same reason.

ipToLong wraps its whole body in a check for non-null, non-empty input, sets lRet to -1 and then resets it to 0 inside. Turning the check around and returning -1 straight away lets the rest of the method deal only with real input, and lets lRet start at 0 once. The null and empty cases skip the final log line today, and they keep skipping it because the return comes before it.

The shift starts at 32 only so that the subtraction ahead of each use brings it to 24, and a comment has to explain that. Starting at 24 and subtracting after use gives the same sequence without the detour. For "192.168.1.10" both versions add 10 shifted by 24, 1 by 16, 168 by 8 and 192 by 0, for a total of 167880896. With more than four parts the shift goes negative in both, starting at -8 for the fifth, so even that unusual input gives the same number.

The failure paths need the same care. For "192.168.1.300" the last octet is tested first, lRet becomes -1, the loop stops, and "long value=-1" is logged. I keep the break in place of a direct return so that this log line survives. A part that is not a number still makes Long.parseLong throw, uncaught as before. An input of a single dot splits into no parts and still gives 0, since the loop never runs. I leave that alone, because changing it would alter a result.

HtcTvDisplayHelper constructs the controller with a callback, asks for a ready dongle and uses the static status and stop methods, and none of those signatures changes. A test should pin ipToLong for null, the empty string, the two addresses above and a non-numeric part. It should also cover the dongle choice with a default present, with both filter settings, and with no match. For the receiver, states 1 and 3 should reach the callback once each, and state 2 should log once and call nothing.

@@ -48,7 +48,8 @@
             boolean mirrorDisplayOn = intent.getBooleanExtra("mirror_display_status", false);
             int mirrorState = intent.getIntExtra("mirror_display_state", 1);
 
-            Log.d(TAG, "[WirelessDisplayBroadcastReceiver]" + " in mirror mode = " + mirrorDisplayOn + ", state = " + mirrorState);
+            String stateText = "[WirelessDisplayBroadcastReceiver]" + " in mirror mode = " + mirrorDisplayOn + ", state = " + mirrorState;
+            Log.d(TAG, stateText);
 
             switch (mirrorState) {
 
@@ -60,8 +61,7 @@
                     // A null or empty IP becomes -1 through ipToLong.
                     long dongleIPLong = ipToLong(dongleIP);
 
-                    Log.d(TAG, "[WirelessDisplayBroadcastReceiver]" + " in mirror mode = " + mirrorDisplayOn + ", state = " + mirrorState
-                            + ", IP = " + dongleIP);
+                    Log.d(TAG, stateText + ", IP = " + dongleIP);
 
                     // The field is read into a local once, so the null check and the call see the
                     // same value even if release clears the field in between.
@@ -71,10 +71,6 @@
                     }
                     break;
                 }
-
-                default: {
-                    Log.d(TAG, "[WirelessDisplayBroadcastReceiver]" + " in mirror mode = " + mirrorDisplayOn + ", state = " + mirrorState);
-                }
             }
         }
     }
@@ -124,7 +120,7 @@
      * Returns false when the service is unavailable, and otherwise the service's own status.
      */
     public static final boolean isMirrorDisplayOn(Context context) {
-        WirelessDisplayManager mgr = (WirelessDisplayManager) context.getSystemService("wireless_display");
+        WirelessDisplayManager mgr = getDisplayManager(context);
         if (isManagerNull(mgr)) {
             return false;
         }
@@ -158,31 +154,32 @@
         }
 
         DongleInfo defaultDongle = mgr.getDefaultDongle();
-        if (defaultDongle == null) {
-            List<DongleInfo> dongleList = mgr.getDiscoveryDongleList();
-            if ((dongleList == null) || (dongleList.size() <= 0)) {
-                return null;
-            } else {
-                for (DongleInfo dongle : dongleList) {
-                    if (dongle != null) {
-                        if (isWivu && dongle.isDiscoveredByWivu) {
-                            defaultDongle = dongle;
-                            break;
-                        } else if (!isWivu) {
-                            defaultDongle = dongle;
-                            break;
-                        }
-                    }
-                }
-
-                Log.e(TAG, "[" + "getReadyDongle" + "]" + " Found dongle via getDiscoveryDongleList = " + defaultDongle);
-            }
-
-        } else {
+        if (defaultDongle != null) {
             Log.e(TAG, "[" + "getReadyDongle" + "]" + " Found dongle via getDefaultDongle = " + defaultDongle);
-        }
-
-        return defaultDongle;
+            return defaultDongle;
+        }
+
+        List<DongleInfo> dongleList = mgr.getDiscoveryDongleList();
+        if ((dongleList == null) || (dongleList.size() <= 0)) {
+            return null;
+        }
+
+        DongleInfo discoveredDongle = firstMatchingDongle(dongleList, isWivu);
+        Log.e(TAG, "[" + "getReadyDongle" + "]" + " Found dongle via getDiscoveryDongleList = " + discoveredDongle);
+        return discoveredDongle;
+    }
+
+    /**
+     * Returns the first non-null entry that passes the isWivu filter, or null when none does.
+     */
+    private static DongleInfo firstMatchingDongle(List<DongleInfo> dongleList, boolean isWivu) {
+        for (DongleInfo dongle : dongleList) {
+            if ((dongle != null) && (!isWivu || dongle.isDiscoveredByWivu)) {
+                return dongle;
+            }
+        }
+
+        return null;
     }
 
     public static final void stopMirror(Context context) {
@@ -215,39 +212,34 @@
     public static long ipToLong(String strIp) {
 
         // -1 is what null or empty input returns.
-        long lRet = -1;
-
-        if ((strIp != null) && (strIp.length() > 0)) {
-
-            String[] addrArray = strIp.split("\\.");
-
-            long num = 0;
-            lRet = 0;
-
-            // Starting at 32 and subtracting 8 before each shift gives shifts of 24, 16, 8 and 0
-            // for four octets.
-            int shift = 32;
-
-            for (int i = addrArray.length - 1; i >= 0; i--) {
-                Log.d(TAG, "addrArray(" + i + ")=" + addrArray[i]);
-
-                shift -= 8;
-
-                // A non-numeric octet makes Long.parseLong throw NumberFormatException, which is
-                // not caught here.
-                num = Long.parseLong(addrArray[i]);
-
-                if ((num < 0) || (num >= 256)) {
-                    // The partial sum is discarded, so the whole address maps to -1.
-                    lRet = -1;
-                    break;
-                } else {
-                    lRet += (num << shift);
-                }
-            }
-
-            Log.d(TAG, "long value=" + lRet);
-        }
+        if ((strIp == null) || (strIp.length() <= 0)) {
+            return -1;
+        }
+
+        String[] addrArray = strIp.split("\\.");
+        long lRet = 0;
+
+        // Subtracting 8 after each octet gives shifts of 24, 16, 8 and 0 for four octets.
+        int shift = 24;
+
+        for (int i = addrArray.length - 1; i >= 0; i--) {
+            Log.d(TAG, "addrArray(" + i + ")=" + addrArray[i]);
+
+            // A non-numeric octet makes Long.parseLong throw NumberFormatException, which is
+            // not caught here.
+            long num = Long.parseLong(addrArray[i]);
+
+            if ((num < 0) || (num >= 256)) {
+                // The partial sum is discarded, so the whole address maps to -1.
+                lRet = -1;
+                break;
+            }
+
+            lRet += (num << shift);
+            shift -= 8;
+        }
+
+        Log.d(TAG, "long value=" + lRet);
         return lRet;
     }
 
